When the Wi-Fi search dialog does not get a user to a connected device, the log gives no usable explanation. Routine steps, such as a scan broadcast or a tap, are logged as errors with vague text. A scan that is skipped or refused, a refused request to turn Wi-Fi on, a tap on an unsupported network and the reason for a failed connection are not logged at all. Log each of these outcomes clearly, at a fitting level, with enough scan and network detail to diagnose a failed setup. What the user sees and how the dialog behaves must stay the same.

This dialog is a chain of steps: the location check, the Wi-Fi check, the scan request, the results broadcast, the tap and the connection attempt. Any of them can stop the flow, and at present most of them stop it silently. I want to read a log from one failed setup and know which step ended it and why.

The scan request is the clearest case. When LocationUtil.isGPSEnabled is false, scanWifi shows the snackbar and returns without a log line. When Wi-Fi is off, it shows a toast, sets isWifiEnabled and starts no scan, again without a log line. When it does scan, it calls wifiManager.startScan() and drops the Boolean result. Android can refuse that call, for example because of scan throttling, and today a refusal looks exactly like an accepted scan.

Switching Wi-Fi on has the same gap in two places, setupWifiManager and scanWifi. Both use the property form of setWifiEnabled, which throws away its return value. Apps that target Android 10 or later always get false from that call, and Wi-Fi stays off. I move the call into a small requestWifiEnabled function that makes the same request, then logs the answer together with the wifiState read beforehand. Both toasts keep their place just before the request.

The receiver does log, but its text is misleading. It always prints the word "true" next to the intent action, whatever the scan result was, and it does so at error level. The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and scanResults holds older networks. I read that extra, and I record "unknown" when it is absent, because Android versions before 6.0 do not send it. Defaulting to true or false would claim something the platform never said.

The broadcast alone does not explain an unhelpful list, so I log one summary after the shared results are filled. It gives the raw count, the number of results without a name, the number listed and the updated flag. It also separates three outcomes: no networks at all, networks but none that belongs to a device, and at least one device network. The first two are warnings, because the user cannot continue from either of them, and the third is informational.

Take a scan with three results: one device network, one result with an empty SSID and one ordinary home network. Today the receiver logs only the fixed "true" and the action. With the new lines the same broadcast gives "found 3, without a name 1, listed 2, results updated: true" and the SSID of the device network. If the device is switched off, the remaining two results give a warning that no device network was found, with found 2, without a name 1 and listed 1. Today those two situations produce identical log text.

The summary must use the same rule as the tap handler, otherwise the log could promise a network that onWifiClick then ignores. The present rule lowercases the SSID and looks for a fixed marker anywhere in it. I put that expression, unchanged, into isDeviceNetwork and call it from both places. The accepted SSIDs stay the same, including the ones in upper case.

In onWifiClick the messages are hard to search for and are logged as errors even when all is well. I keep the MQTT step first and in the same order, but give its branches readable text at debug or info level. I also log when there is no client at all. A tap on any other network currently falls through the if without a trace, so I add an else branch that only logs. It gives the position and not the SSID, because the names of neighbouring networks do not help here and the log has no need to collect them.

The connection attempt loses the most useful fact of all. The failed callback receives an errorCode and passes only false to checkResult, so a timeout and a rejected password are indistinguishable afterwards. I log errorCode in the callback, before checkResult runs. Logging there, and not inside checkResult, keeps that function's signature as it is. It also means the reason is already recorded if checkResult meets an activity that has gone away.

An error code is easier to interpret next to the state of the target. describeNetwork looks up the chosen SSID in the shared results and reports level, frequency, capabilities and the number of access points with that name. For a result at level -82 and 2412 MHz, a failure line then points at a weak signal, whereas -40 makes that explanation unlikely. If the SSID is missing from the shared results, the text says so and nothing throws. I compute the description before the attempt, so the success and failure lines both refer to what was known at the tap. The fixed password never goes into any message.

Two more cases concern a scan that is still waiting. If iswifiListReceiver is already true when a new scan begins, the previous request has not been answered, and I log that before registering again. If onDestroyView finds the flag set, the user leaves while results are pending, so that is logged too. A quick close is ordinary, so both are info messages. I considered storing start times to report durations, but log entries normally carry their own timestamps, and extra state in the fragment would not tell me more.

The catch block in scanWifi only prints the stack trace, which bypasses Timber. I send the exception through Timber.e with a short message, so it goes to the same place as the other lines and keeps its stack trace. One consequence deserves attention: if a release build plants a tree that forwards only errors, the routine receiver and tap lines no longer reach it. I think that is right, since they never were errors, but the trees planted by the application still have to be checked.

Nothing here should alter the dialog itself. The receiver is still registered before startScan, the loader and the list are left alone, and a refused scan gets no new retry or message. It is tempting to hide the loader after a refusal, but a results broadcast may still follow, and that is a behaviour decision of its own. AddDeviceFragment opens the dialog through newInstance and the fragment tag, and neither is affected.

A test can plant a Timber tree that collects messages and priorities. It should pin down that a scan without a device network yields a warning with the right counts, and that an absent EXTRA_RESULTS_UPDATED is reported as "unknown". It should also check that a failed connection logs its errorCode, and that a tap on an ordinary network logs without starting a connection. The existing add-device test waits for this dialog's view by tag, and it should pass unchanged.

@@ -57,7 +57,14 @@
         // update. The flag is cleared so that onDestroyView and checkResult do not unregister it a
         // second time, which Android rejects with an IllegalArgumentException.
         override fun onReceive(c: Context, intent: Intent) {
-            Timber.e("qq - onReceive :: true :: " + intent.action)
+            // EXTRA_RESULTS_UPDATED is false when the scan failed and scanResults still holds older
+            // networks. Android versions before 6.0 do not send it, which is logged as "unknown".
+            val updated = if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false).toString()
+            } else {
+                "unknown"
+            }
+            Timber.d("Wi-Fi scan broadcast received, results updated: %s", updated)
             val rawResults = wifiManager.scanResults
             activity?.unregisterReceiver(this)
             iswifiListReceiver = false
@@ -83,6 +90,7 @@
             // Stores the count so the next scanWifi call can walk these results from the last
             // index down to zero.
             size = AppInstance.instance.results.size
+            logScanSummary(rawResults.size, tempWifiResultList.size, updated)
 
             updateSSIDRecyclerView()
         }
@@ -143,13 +151,29 @@
         wifiManager = FacebookSdk.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
             (activity as BaseActivity).showToast("Wifi service is disabled, enabling WIfi...")
-            wifiManager.isWifiEnabled = true
+            requestWifiEnabled()
+        }
+    }
+
+    /**
+     * Asks the system to turn Wi-Fi on and logs its answer. Apps that target Android 10 or later
+     * are always refused, and Wi-Fi then stays off until the user turns it on.
+     */
+    private fun requestWifiEnabled() {
+        val stateBefore = wifiManager.wifiState
+        val accepted = wifiManager.setWifiEnabled(true)
+        if (accepted) {
+            Timber.i("Wi-Fi was off (state %d), the system accepted the request to enable it", stateBefore)
+        } else {
+            Timber.w("Wi-Fi was off (state %d), the system refused the request to enable it", stateBefore)
         }
     }
 
     override fun onDestroyView() {
         (activity as BaseActivity).eventBusManager.unregister(this)
         if (iswifiListReceiver) {
+            // The receiver is still registered, so no broadcast has followed the last scan request.
+            Timber.i("Wi-Fi search closed before the scan results arrived")
             iswifiListReceiver = false
             activity?.unregisterReceiver(wifiListReceiver)
         }
@@ -212,6 +236,7 @@
             // first see if the locations service is enabled or not on the device
             // if disabled show dialog "Enable_GPS - User need to enable it"
             if (!LocationUtil.isGPSEnabled(activity!!.applicationContext)) {
+                Timber.w("Wi-Fi scan not started: location services are off")
                 showSnackBar(binding.root)
 
                 return
@@ -220,19 +245,30 @@
             // If Wi-Fi is off, it is only switched on here and no scan starts. The user has to
             // press the scan button again.
             if (!wifiManager.isWifiEnabled) {
+                Timber.w("Wi-Fi scan not started: Wi-Fi is off")
                 (activity as BaseActivity).showToast("Wifi service is disabled, enabling WIfi...")
-                wifiManager.isWifiEnabled = true
+                requestWifiEnabled()
             } else {
                 binding.mainLayout?.allWifiSsidRv?.visibility = View.INVISIBLE
                 binding.mainLayout?.wifiSearchLoader?.visibility = View.VISIBLE
 
                 wifilist.clear()
 
+                if (iswifiListReceiver) {
+                    Timber.i("Wi-Fi scan requested again while an earlier one still waits for results")
+                }
                 iswifiListReceiver = true;
                 // The receiver is registered before startScan so that the results broadcast cannot
                 // arrive before anything is listening for it.
                 activity?.registerReceiver(wifiListReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                wifiManager.startScan()
+                // startScan returns false when the system refuses the request, for example because
+                // of scan throttling. A broadcast that follows may then only carry older networks.
+                val scanStarted = wifiManager.startScan()
+                if (scanStarted) {
+                    Timber.d("Wi-Fi scan started")
+                } else {
+                    Timber.w("Wi-Fi scan refused by the system, it may be throttled")
+                }
 
                 // Walks the previous results from the last index to the first. For example, with
                 // size 3 it adds entries for indexes 2, 1 and 0, each keyed by ITEM_KEY with the
@@ -253,8 +289,48 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Timber.e(e, "Wi-Fi scan request failed")
+        }
+    }
+
+    /**
+     * True when the SSID contains "mux-" in any letter case. Only such networks can be joined from
+     * this dialog, so the scan summary and onWifiClick share this check.
+     */
+    private fun isDeviceNetwork(ssid: String): Boolean {
+        return ssid.toLowerCase().contains("mux-")
+    }
+
+    /**
+     * Logs one line about a finished scan, after the shared results have been filled. rawCount is
+     * the number of results from WifiManager and namedCount the number with a non-empty SSID.
+     * Networks that do not belong to a device are only counted, not named.
+     */
+    private fun logScanSummary(rawCount: Int, namedCount: Int, updated: String) {
+        val listed = AppInstance.instance.results
+        val deviceSSIDs = listed.mapNotNull { it?.SSID }.filter { isDeviceNetwork(it) }.distinct()
+        val counts = "found " + rawCount + ", without a name " + (rawCount - namedCount) +
+                ", listed " + listed.size + ", results updated: " + updated
+
+        when {
+            // An empty result can also mean that the app lacks the location permission.
+            rawCount == 0 -> Timber.w("Wi-Fi scan returned no networks (%s)", counts)
+            deviceSSIDs.isEmpty() -> Timber.w("Wi-Fi scan found no device network (%s)", counts)
+            else -> Timber.i("Wi-Fi scan found device networks %s (%s)", deviceSSIDs, counts)
+        }
+    }
+
+    /**
+     * Describes the signal and security of an SSID as seen in the shared results, for use in log
+     * messages about a connection attempt.
+     */
+    private fun describeNetwork(ssid: String): String {
+        val matches = AppInstance.instance.results.filter { it?.SSID == ssid }
+        // The receiver stores the strongest signal first, so the first match is the best one.
+        val strongest = matches.firstOrNull() ?: return "not in the last scan results"
+
+        return "level " + strongest.level + " dBm, " + strongest.frequency + " MHz, security " +
+                strongest.capabilities + ", access points " + matches.size
     }
 
     /**
@@ -388,23 +464,27 @@
      * Any connected MQTT client is disconnected first, before the tapped SSID is checked.
      */
     override fun onWifiClick(position: Int) {
-        Timber.e("qq - on-wifiCick")
+        Timber.d("Wi-Fi network tapped at position %d, networks listed: %d", position, wifiSSIDList.size)
         if (MQTTManager.client != null) {
             if (MQTTManager.client!!.isConnected) {
-                Timber.e("qq-onItemClick-MQTTManager.client:: Connected")
+                Timber.i("Disconnecting the MQTT client after a tap on a Wi-Fi network")
                 MQTTManager.client?.disconnect()
             } else {
-                Timber.e("qq-onItemClick-MQTTManager.client:: Not-Connected")
-            }
+                Timber.d("MQTT client is already disconnected")
+            }
+        } else {
+            Timber.d("There is no MQTT client to disconnect")
         }
 
 
         val ssid = wifiSSIDList[position];
-        val selectedWifi = ssid.toLowerCase();
-
-        // The check ignores case, so "MUX-12" and "mux-12" both match. Taps on any other SSID do
-        // nothing after the MQTT step.
-        if (selectedWifi.contains("mux-")) {
+
+        // The check ignores case, so "MUX-12" and "mux-12" both match. Taps on any other SSID are
+        // only logged after the MQTT step.
+        if (isDeviceNetwork(ssid)) {
+            // Taken before the attempt, so every message about it describes the same scan.
+            val network = describeNetwork(ssid)
+            Timber.i("Connecting to %s (%s)", ssid, network)
 
             // Stored on AppInstance before the connection attempt, so the stored value holds the
             // chosen SSID whether or not the connection succeeds.
@@ -420,13 +500,20 @@
                     .setTimeout(5000)
                     .onConnectionResult(object : ConnectionSuccessListener {
                         override fun success() {
+                            Timber.i("Connected to %s (%s)", ssid, network)
                             checkResult(true)
                         }
 
                         override fun failed(errorCode: ConnectionErrorCode) {
+                            // checkResult only learns that the attempt failed, so the reason is
+                            // logged here.
+                            Timber.w("Could not connect to %s: %s (%s, Wi-Fi enabled: %s)",
+                                    ssid, errorCode, network, wifiManager.isWifiEnabled)
                             checkResult(false)
                         }
                     }).start()
+        } else {
+            Timber.i("Tap at position %d ignored: not a device network", position)
         }
     }
 
